The three trade tabs show only a fixed title, so a user has to open each tab to find out how many trades it holds. Callers of TradeTabsSection should be able to pass the number of trades per tab, in tab order, as observable state. Each tab then shows its count in brackets after the title and follows later changes. Zero is shown as a count, and anything above 99 reads 99+ so that the tab stays narrow. A tab whose count is unknown keeps its plain title. Existing callers, which pass no counts, must see no difference.

TradeTabsSection takes two constructor arguments, selectedIndex and index. In each of the three tab branches, the title is whatever h5.i.B returns for that tab's resource id, and it goes straight to h5.t_2.m together with selectedIndex and the tab's number. Nothing in the constructor can carry any information about the trades behind a tab, so a caller that already knows the counts cannot display them here.

The counts have to come in through the constructor, because the parameters of invoke are fixed by the function type (Any, Composer, Int) -> Unit. I will add a third parameter, tradeCounts, at the end with a default of null. A Kotlin call that passes only selectedIndex and index still compiles once it is rebuilt against the new constructor. With null, the title passes through unchanged, so such a call gets the same text as today.

The type of that parameter matters because of the skip check. Each tab branch calls skipToGroupEnd when the masked change bits equal 16 and the composer is skipping, and neither condition looks at any count. With a plain list, a tab would show new numbers only if the caller built a new instance and that led to recomposition. With a Compose State, reading its value during composition subscribes the enclosing scope. A new value then invalidates that scope, the composer is no longer skipping there, and the tab is composed again. The selection is already passed as a MutableState, so this also matches how the class receives its other changing input. I will declare it as State<List<Int?>>, which gives typed access to the counts without casts.

The text itself is the same for all three tabs, so I will build it in one private function that takes the title and the tab number. The alternative is to repeat the lookup and the formatting in each branch, and then the three copies could drift apart. Another option is to hand the count to h5.t_2.m as a separate argument, but that changes a function outside this class, and appending to the title needs no change there. The helper takes and returns a String. h5.i.B probably returns a String already, since its result is used as the title, but compiling will confirm that.

A count can be unknown in several ways: no state is passed, the list is shorter than the number of tabs, or the entry is null because that tab is still loading. All of these should give the plain title, and getOrNull followed by an early return covers them in one expression. Zero is different, because it tells the user that the tab is empty, so it is shown as (0). Large numbers would widen the tab, so any count above 99 is displayed as 99+, while 99 itself is still shown exactly.

Take the counts 3, null and 250 and a first title that reads Open. Today tab 0 passes Open to h5.t_2.m whatever the caller knows. With the new parameter it passes Open (3). Tab 1 keeps its title because its entry is null, and tab 2 gets its title followed by (99+). If the state later holds a list with only the entry 4, tab 0 changes to Open (4), and tabs 1 and 2 both show plain titles.

The comment at the top of the file describes what each tab draws, so it should mention the count, and the class documentation should explain what tradeCounts holds and when a title stays plain. The documentation should also say that the indicator does not use the counts, because the same constructor serves that case too.

A test should pin the title text for a missing state, a short list, a null entry, and the values 0, 99 and 100. It should also check that each index picks its own entry from the list. Finally, it should change the state after the first composition and expect the new count to appear without a new TradeTabsSection being created, because that is the reason for taking a State.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of the trade tabs by index. Indices 0, 1 and 2 each draw a tab through
  * h5.t_2.m, with their own title resource, the shared selectedIndex state and the tab's own
- * number. Any other index draws the indicator at the selected tab's position.
+ * number. When trade counts are given, the count of a tab follows its title. Any other index
+ * draws the indicator at the selected tab's position.
  */
 package app.etfs.dashboard
 
@@ -13,14 +14,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
 
+/** Largest trade count that a tab shows exactly. Higher counts are shown as this number and "+". */
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * Lazy list item content of the trade tabs (indices 0 to 2) and the tab row
  * indicator of the selected tab (any other index).
+ *
+ * tradeCounts optionally holds the number of trades per tab, in tab order. A tab shows its count
+ * in brackets after the title. Without tradeCounts, or when the entry of a tab is null or
+ * missing, the title stays plain. The indicator does not use the counts.
  */
 class TradeTabsSection(
     private val selectedIndex: MutableState,
-    private val index: Int
+    private val index: Int,
+    private val tradeCounts: State<List<Int?>>? = null
 ) : (Any, Composer, Int) -> Unit {
+
+    /**
+     * Returns the title of the given tab, followed by its trade count when that is known.
+     * The state is read during composition, so a tab is composed again when the counts change.
+     */
+    private fun withCount(title: String, tab: Int): String {
+        val count = tradeCounts?.value?.getOrNull(tab) ?: return title
+        // Example: with the counts 3, null and 250, tab 0 gets " (3)", tab 1 keeps its plain
+        // title and tab 2 gets " (99+)". A count of 0 is shown as " (0)".
+        val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($label)"
+    }
 
     /**
      * scope is typed Any because the indicator branch receives the list of tab positions through
@@ -34,7 +55,7 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val title = h5.i.B(2132017828, composer)
+                    val title = withCount(h5.i.B(2132017828, composer), 0)
                     h5.t_2.m(selectedIndex, title, 0, composer)
                 }
             }
@@ -42,7 +63,7 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val title = h5.i.B(2132017827, composer)
+                    val title = withCount(h5.i.B(2132017827, composer), 1)
                     h5.t_2.m(selectedIndex, title, 1, composer)
                 }
             }
@@ -50,7 +71,7 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val title = h5.i.B(2132017829, composer)
+                    val title = withCount(h5.i.B(2132017829, composer), 2)
                     h5.t_2.m(selectedIndex, title, 2, composer)
                 }
             }
